Stickers can be moved and resized but never turned. When two fingers twist during a pinch, only the change in their span is used, so a sticker placed on a photo always stays upright. Users expect a two-finger twist to rotate the sticker about its centre, along with the pinch scaling that already happens. Once a sticker can stand at an angle, its frame, delete handle and touch area have to follow the turned image. A touch in the empty corner of its screen-aligned box must not select it.

The view keeps one Matrix that places the bitmap. It is built with setScale and postTranslate when the sticker is first centred. After that, drags add postTranslate and pinches add postScale about the centre. The comment on the field states the invariant everything depends on: there is no rotation or skew, so mapping the bitmap rectangle through the matrix gives the exact outline. bounds() uses that invariant and serves three callers. The frame and delete handle in onDraw, the hit test in ACTION_DOWN, and the pivot for pinch scaling all read from it.

Rotation is missing because ACTION_MOVE only ever reads distance(event), the span between pointers 0 and 1. Take a pinch that starts with fingers at (440, 960) and (640, 960) and ends with them at (540, 860) and (540, 1060). The span is 200 at both ends, so the scale step is 200 / 200 = 1 and nothing changes, even though the fingers turned through a quarter circle. What I want is for that gesture to turn the sticker 90 degrees about its centre, with the existing scaling still applied as before.

The rotation itself is the easy part. When ACTION_POINTER_DOWN records the starting span, I also record the angle of the line from pointer 0 to pointer 1, using atan2 of the y and x differences, in degrees. Each move then measures the current angle and turns the matrix by the change with postRotate, about the same pivot the scale uses. Because screen y points down, the atan2 angle grows as the fingers turn clockwise, and postRotate with a positive value also turns clockwise. The two agree without a sign flip.

One subtlety is the seam of atan2, which returns values from -180 to 180. If the fingers go from 170 degrees to -170 degrees in one event, the raw difference is -340. Applied as is, the sticker would spin almost a full turn the wrong way, when the fingers actually moved 20 degrees clockwise. Both angles lie in that range, so their difference lies between -360 and 360, and folding it once (subtract 360 above 180, add 360 below -180) is enough. That turns -340 into 20. A small static helper beside distance does this fold, and another computes the angle the same way distance computes the span, from pointers 0 and 1 only.

Once the matrix can rotate, bounds() stops being correct, and this is most of the work. mapRect maps a rectangle and returns the axis-aligned box around the result. Here is an example at 45 degrees. A 600x300 bitmap placed at scale 0.6 on a 1080x1920 view becomes 360x180 with its centre at (540, 960). Turned 45 degrees, its screen-aligned box reaches about 191 pixels in every direction from the centre, roughly 349 to 731 across and 769 to 1151 down. A touch at (700, 1100) falls inside that box, so rect.contains would select and drag the sticker. Rotating that point back into the sticker's own axes puts it about 212 pixels along the long side from the centre, and the half-length is only 180, so it is really outside the image. The frame drawn from that box would also be a loose upright rectangle, and the delete handle would sit on the box's corner, away from any corner of the image.

So I am replacing bounds() with three helpers, each exact under rotation. corners() maps the four bitmap corners through the matrix with mapPoints, in the order top-left, top-right, bottom-right, bottom-left. center() maps the bitmap's midpoint, which the scale and rotation steps use as their pivot. contains(x, y) inverts the matrix, maps the touch point back into bitmap coordinates, and checks it against 0 to width and 0 to height. The check is inclusive at the low edge and exclusive at the high edge, which matches RectF.contains, so behaviour on an unrotated sticker stays the same. If the matrix cannot be inverted, contains returns false. That can only happen if the scale has collapsed to zero, and such a sticker cannot be seen anyway.

I considered keeping a separate rotation angle and drawing with canvas.rotate around the unrotated bounds. That would split the sticker's placement between the matrix and a float, and every hit test and handle position would have to combine the two. Keeping all transforms in the one matrix and reading geometry back through mapPoints and invert keeps the single source of truth that the class already has.

The centre pivot still works when scale and rotation happen in the same move. postScale about a point leaves that point fixed, so the centre computed before the scale is still the centre when postRotate runs about it. I compute center() once per move and use it for both calls. The matrix comment has to be rewritten too: postRotate joins the list, skew is still never introduced, and the outline is now the mapped corners rather than a mapped RectF.

In onDraw, the edit frame becomes a closed Path through the four mapped corners, drawn with framePaint. That needs an import of android.graphics.Path. RectF is then used nowhere, so its import is replaced. The delete handle is drawn at the first mapped corner, the bitmap's own top-left, so it turns with the image. The white cross inside it stays upright, which reads fine on a circle. ACTION_DOWN tests the handle against that same corner before calling contains, for the same reason as before: the circle reaches outside the image. Drawing and hit testing stay in step because both read corners().

The rest of the touch handling stays as it is. The order of onSelected then onBringToFront, the false return for a down outside the sticker, and the one-finger drag path in ACTION_MOVE are unchanged. ACTION_POINTER_UP still zeroes lastDistance. Because the move branch requires lastDistance above 0, that also stops rotation until a new pointer-down records both a span and an angle. The new lastAngle field is only read under that guard, so it needs no reset of its own. I am updating the comment there and the one on POINTER_DOWN to mention the angle.

The file header and class comment describe bounds() as serving drawing, hit tests and the pivot, and say the sticker is scaled with two fingers. Both become false, so I am rewriting them: corners for drawing and the handle, the centre as pivot, inverse mapping for hits, and two fingers for scale and rotation. The activities that create stickers only call setImageResource, setBitmap, setOperationListener and setInEdit, and implement the three listener callbacks. None of those signatures change, and an unrotated sticker behaves exactly as today.

Tests should pin down several things. A pinch whose span stays fixed while the finger line turns 90 degrees should leave the mapped centre at (540, 960) and swap the sticker's on-screen extent to 180 across and 360 down. A twist from 170 to -170 degrees should rotate by +20, not -340. At 45 degrees, a down at (700, 1100) should return false and fire no listener call. A down within handleRadius of the rotated top-left corner should report onDelete. On an unrotated sticker, a down exactly on the right or bottom edge should still miss, as with RectF.contains today.

@@ -1,9 +1,11 @@
 /*
  * Draws one bitmap sticker through a Matrix that holds its position and scale, and turns touches
  * into changes of that matrix. The first draw or touch after a bitmap is set centres it, once the
- * view has a size. bounds() maps the bitmap rectangle through the matrix and serves drawing, hit
- * tests and the scale pivot alike. A down inside the sticker starts a drag; a second finger
- * records a span that later moves turn into scale steps. A down on the corner handle in edit mode
+ * view has a size. The bitmap corners mapped through the matrix serve drawing and the delete
+ * handle, the mapped centre is the pivot for scale and rotation, and hit tests map the touch back
+ * into bitmap coordinates, so all of them stay exact at any angle. A down inside the sticker
+ * starts a drag; a second finger records a span and an angle that later moves turn into scale and
+ * rotation steps. A down on the corner handle in edit mode
  * reports a delete, and the owner hears of these events through StickerOperationListener.
  */
 package photoframe.sticker;
@@ -15,18 +17,20 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A picture sticker drawn through a matrix over the whole canvas. It can be dragged with one
- * finger and scaled with two; in edit mode it shows a frame and a delete handle at the top left.
+ * finger and scaled and rotated with two; in edit mode it shows a frame and a delete handle at
+ * the image's top-left corner.
  */
 public class StickerView extends View {
     /**
-     * Only setScale, postTranslate and postScale change it, with no rotation or skew, so the
-     * mapped bounds stay the exact sticker rectangle.
+     * Only setScale, postTranslate, postScale and postRotate change it, with no skew, so the
+     * bitmap keeps its shape but may stand at an angle; its mapped corners, not a mapped RectF,
+     * give the sticker's outline.
      */
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +55,11 @@
      * in ACTION_MOVE.
      */
     private float lastDistance;
+    /**
+     * The angle in degrees of the line from pointer 0 to pointer 1 at the last rotation step; it
+     * is only read while lastDistance is above 0.
+     */
+    private float lastAngle;
 
     public interface StickerOperationListener {
         void onDelete();
@@ -110,11 +119,40 @@
         placed = true;
     }
 
-    private RectF bounds() {
-        // A new RectF on each call, so callers may keep or change it.
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(rect);
-        return rect;
+    /**
+     * Maps the four bitmap corners through the matrix as x, y pairs, clockwise from the top left.
+     * With rotation the sticker is no longer an axis-aligned rectangle, so the frame and the
+     * delete handle use these points. A new array on each call, so callers may keep or change it.
+     */
+    private float[] corners() {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        float[] points = {0, 0, w, 0, w, h, 0, h};
+        matrix.mapPoints(points);
+        return points;
+    }
+
+    /** The bitmap's centre mapped through the matrix, the pivot for scale and rotation. */
+    private float[] center() {
+        float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Tests a view point against the sticker by mapping it back into bitmap coordinates, which
+     * stays exact at any angle. The edges match RectF.contains: left and top inside, right and
+     * bottom outside.
+     */
+    private boolean contains(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            // Only a sticker scaled down to nothing has no inverse, and it cannot be hit.
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < bitmap.getWidth() && point[1] >= 0 && point[1] < bitmap.getHeight();
     }
 
     @Override
@@ -125,14 +163,20 @@
         placeIfNeeded();
         canvas.drawBitmap(bitmap, matrix, null);
         if (inEdit) {
-            RectF rect = bounds();
-            canvas.drawRect(rect, framePaint);
-            // The delete handle sits on the top-left corner of the mapped bounds, the same point
-            // the hit test in onTouchEvent uses.
-            canvas.drawCircle(rect.left, rect.top, handleRadius, handlePaint);
+            float[] points = corners();
+            Path frame = new Path();
+            frame.moveTo(points[0], points[1]);
+            frame.lineTo(points[2], points[3]);
+            frame.lineTo(points[4], points[5]);
+            frame.lineTo(points[6], points[7]);
+            frame.close();
+            canvas.drawPath(frame, framePaint);
+            // The delete handle sits on the mapped top-left corner of the bitmap, so it turns with
+            // the sticker; the hit test in onTouchEvent uses the same point.
+            canvas.drawCircle(points[0], points[1], handleRadius, handlePaint);
             float arm = handleRadius / 2;
-            canvas.drawLine(rect.left - arm, rect.top - arm, rect.left + arm, rect.top + arm, crossPaint);
-            canvas.drawLine(rect.left - arm, rect.top + arm, rect.left + arm, rect.top - arm, crossPaint);
+            canvas.drawLine(points[0] - arm, points[1] - arm, points[0] + arm, points[1] + arm, crossPaint);
+            canvas.drawLine(points[0] - arm, points[1] + arm, points[0] + arm, points[1] - arm, crossPaint);
         }
     }
 
@@ -148,16 +192,16 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                RectF rect = bounds();
-                // The handle is checked before the bounds because its circle reaches past the
-                // corner, outside the rectangle.
-                if (inEdit && Math.hypot(x - rect.left, y - rect.top) <= handleRadius) {
+                float[] points = corners();
+                // The handle is checked before the sticker body because its circle reaches past
+                // the corner, outside the image.
+                if (inEdit && Math.hypot(x - points[0], y - points[1]) <= handleRadius) {
                     if (listener != null) {
                         listener.onDelete();
                     }
                     return true;
                 }
-                if (!rect.contains(x, y)) {
+                if (!contains(x, y)) {
                     // Returning false for a down outside the sticker lets the touch go to views
                     // below, and this view then gets no moves for that gesture.
                     return false;
@@ -174,19 +218,25 @@
                 lastDistance = 0;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The starting span of a pinch, measured between pointers 0 and 1 only; any
-                // further fingers are ignored.
+                // The starting span and angle of a pinch, measured between pointers 0 and 1 only;
+                // any further fingers are ignored.
                 lastDistance = distance(event);
+                lastAngle = angle(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2 && lastDistance > 0) {
                     float current = distance(event);
-                    RectF box = bounds();
+                    float currentAngle = angle(event);
+                    float[] pivot = center();
                     float scale = current / lastDistance;
-                    // Scales by the ratio of the spans about the sticker's centre, so it grows in
-                    // place; a span going from 200 to 220 gives 1.1.
-                    matrix.postScale(scale, scale, box.centerX(), box.centerY());
+                    // Scales by the ratio of the spans and turns by the change in the fingers'
+                    // angle, both about the sticker's centre so it stays in place; a span going
+                    // from 200 to 220 gives 1.1. Scaling about the pivot leaves it fixed, so the
+                    // same point serves the rotation.
+                    matrix.postScale(scale, scale, pivot[0], pivot[1]);
+                    matrix.postRotate(foldAngle(currentAngle - lastAngle), pivot[0], pivot[1]);
                     lastDistance = current;
+                    lastAngle = currentAngle;
                 } else if (event.getPointerCount() == 1) {
                     // With one finger, the sticker moves by the finger's step since the last
                     // event.
@@ -201,7 +251,8 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
-                // Ends the pinch; a later scale needs a new pointer-down to record a span.
+                // Ends the pinch; a later scale or turn needs a new pointer-down to record a span
+                // and an angle.
                 lastDistance = 0;
                 return true;
             default:
@@ -212,4 +263,26 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * The angle in degrees of the line from pointer 0 to pointer 1, from -180 to 180. Screen y
+     * points down, so it grows as the fingers turn clockwise, the same sense as postRotate.
+     */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Folds a difference of two angles into -180 to 180, so crossing the seam of atan2 turns a
+     * small step and not nearly a full circle: 170 to -170 gives 20, not -340.
+     */
+    private static float foldAngle(float delta) {
+        if (delta > 180) {
+            return delta - 360;
+        }
+        if (delta < -180) {
+            return delta + 360;
+        }
+        return delta;
+    }
 }
